A broken leaf in the B-tree goes unnoticed until much later. Rotations, splits and merges shuffle elements between leaves and the parent's separators. A wrong count, an unsorted run, a stale slot past the end or a separator that no longer bounds its leaf surfaces only when some later lookup or iteration goes wrong. Probe results are never checked either.

When assertions are on, every leaf operation should verify the leaf it leaves behind, and every probe should verify its answer. A debugging dump should flag any leaf that is inconsistent. With assertions off, behaviour must stay exactly as it is.

The leaf does a lot of delicate bookkeeping. `pushLeft` and `pushRight` rotate runs of elements through a parent separator. `splitWithRight` creates a third leaf between two siblings. `split` moves the last element up into a fresh root. `mergeWithRight` pulls a separator down and drops one of two subtrees. In each case the index arithmetic (`size - toMove`, `toMove-1`, `index + 1`) has to be right, or the tree silently loses its ordering. As far as I can tell, nothing checks the state a leaf is left in after such an operation. Whatever guards exist look only at arguments and sizes on the way in. So a bad rotation is only discovered when a search later misses an element that is present.

The first piece I want is a method on the leaf that states its invariants. It returns a description of the first one that fails, or null. The invariants follow directly from how the class is written:

- The constructor allocates exactly `lnodeOrder()` slots, so the slot array must have that length.
- `size` must lie between 0 and that length.
- `_remove` nulls the vacated tail, so every slot at or beyond `size` must be null.
- The elements must be non-decreasing under `tree.comparator`.
- If there is a parent, it must really hold this leaf, and the leaf's first and last elements must not cross the separators on either side.

I return a string instead of a boolean so the same check can serve the dump as well as the assertion. `Assertion.oassert` is only ever called with a boolean here, so the assertion simply tests that the result is null.

For the parent link I use `parent.indexOf(this)`, which `findNext` and `findPrev` already rely on to get the child's subtree index. I then confirm it through `getLeftSubTree` and `getRightSubTree`. The asserts in `pushLeft` and `splitWithRight` show the convention: the subtree right of separator k is the one left of separator k+1, so subtree k sits left of separator k and right of separator k-1. I do not know what `indexOf` returns for a missing child. So I treat anything below 0 or above `parent.size` as "not a subtree", which probably covers a -1 sentinel. For the last child I check through `getRightSubTree(index-1)` and skip that when `index` is 0. That way a parent with no separators, which probably only exists briefly while a new root is being built, does not raise a false alarm.

The separator comparisons are strict. Duplicates are allowed: `probe` explicitly walks back to the first of several equal elements, and after a split an element equal to a separator can end up on either side. So the check fails only when the left separator is strictly greater than the first element, or the last element is strictly greater than the right separator. It deliberately does not check minimum fill. A leaf is legitimately underfull between `_remove` and `checkIfLow`, and that is exactly where I want to check it. I also check only the immediate parent's separators. Bounds from further ancestors are a property of the interior nodes and probably belong in their own check.

Where the check runs matters more than what it checks. In `remove(idx, count)` it has to run before `checkIfLow`, not after. `checkIfLow` may merge this leaf into a sibling, and in the branch of `mergeWithRight` where `rsib` survives, `this` is dropped from the parent. Checking it afterwards would find a stale parent pointer and fail falsely.

The same reasoning applies to `insert(obj, probe)`. I check right after the element goes in and before `checkIfFull`. At that point `size` may equal `lnodeOrder()`, which the check allows, and the leaf is still attached where it was.

In `mergeWithRight` I check the survivor: `this` in the first branch, `rsib` in the second. I do it after `parent._remove` has dropped the other subtree and before `parent.checkIfLow` can restructure the level above.

I also check both leaves at the end of `pushLeft` and `pushRight`. I walked through their callers in this file to make sure the intermediate states are consistent. In `splitWithRight`, the new leaf sits between separator `index` and separator `index+1`, and the latter was taken from `rsib`'s first element. `rsib.pushLeft` then fills it with elements that are not below either of those, and `pushRight` fills its front with elements not above separator `index`. In `mergeWithRight`, `rsib.pushLeft(rsib.size, this, index)` leaves `rsib` empty and the separator equal to `rsib`'s former last element, which is still consistent. `split` runs `balanceWithRight` after the new root has been fully wired up. Each push therefore leaves a consistent pair. On top of that, `splitWithRight` checks all three leaves before `parent.checkIfFull`, and `split` checks both halves after balancing. Those points can be reached even when a push moved little.

The second piece is checking the answers `probe` gives. Its contract is subtle, and `insert` depends on it: it increments the index only when `comparison > 0`. Today a probe can end in one of four ways:

- On an empty leaf it reports index 0 with comparison -1.
- When the object is found, it reports the first equal element with comparison 0.
- When the object is below some element, it reports the first element greater than it, with a negative comparison. That is the real comparator value in the linear scan, and -1 from the binary search between bounds.
- When the object is above everything, it reports the last slot with a positive comparison.

A check of the result has to accept exactly these forms. It also has to compare signs only, since the stored value may be -1 where the comparator returned something else.

To hook the check in without touching the scan logic, I keep `probe` as the entry point, move the existing body into a private helper, and have `probe` assert on its result. I prefer this to asserting at each of the six return points inside the scan. That would scatter the same call through both search paths, and the linear path's early returns would make it easy to miss one. The alternative of restructuring the search itself into a single lower-bound routine is tempting, but it risks changing the exact comparison values callers see today.

The probe check verifies several things. `probe.node` must be this leaf, and the boolean result must agree with `comparison == 0`. On an empty leaf the index must be 0 and the comparison negative; otherwise the index must be in range. A fresh comparison against the element at the index must have the same sign as the stored one. A positive comparison is only allowed on the last slot. For a zero or negative comparison, the previous element, if any, must be strictly below the object, which covers both "first of the equals" and "first greater". That last comparison assumes the leaf is sorted. If it is not, the probe check may fail too, which is still an assertion failure pointing at the right leaf.

Some concrete cases. Take a leaf holding 10, 20, 30 and probe for 25. Whichever path runs for three elements, the result is index 2 with a negative comparison. The binary search gets there via lwb 0, upb 2, then the midpoint 1 with 20 below 25 making lwb 1, and finally upb 2 with comparison -1. The fresh comparison of 25 with 30 is negative, and 25 against 20 is positive, so the check returns null. A probe for 50 ends at index 2 with a positive comparison. That is the last slot, so it also passes. Now suppose a rotation leaves that leaf with 10, 20, 40 while the parent's separator to its right is 35. Today nothing notices. With the change, the leaf check reports that the last element is larger than the separator at that index, and the assertion fires inside the operation that caused it.

For `printOn` I append a line reporting the problem when the leaf check fails, indented like the other lines via `indentOn`. A consistent leaf prints exactly what it prints today, so normal dumps are unchanged. Running the check there does not depend on assertions being on, because a dump is already a debugging aid.

Every new call in the operations sits behind `BTree.oassert.on()`, so with assertions off nothing new runs and no result, exception or ordering changes. Tests should cover several things. Random inserts and deletes with assertions on, including many duplicates, must never trip either check. That exercises `split`, `splitWithRight` and both merge branches. Probing empty leaves, leaves below and above the cutoff for the binary search, and objects below, between, equal to and above the elements must all pass the probe check. A deliberately corrupted leaf, such as a non-null slot past `size` or a swapped pair, should produce the expected description from the check and the flag line in the dump.

@@ -31,6 +31,12 @@
     for (int i = 0; i < size; i++) {
       printElementOn(out, i, level);
     }
+    String problem = checkLeaf();
+    if (problem != null) {
+      out.println();
+      indentOn(out, level);
+      out.print("** inconsistent leaf: " + problem);
+    }
     out.flush();
   }
 
@@ -41,6 +47,55 @@
   Object getElement (int idx) { return slots[idx]; }
 
   void setElement (int idx, Object obj) { slots[idx] = obj; }
+
+  /**
+   * Check the invariants of this leaf and return a description of the
+   * first one that is violated, or null if the leaf is consistent. The
+   * slot array must have lnodeOrder() slots, size must lie within it,
+   * every slot beyond size must be null, the elements must be in
+   * non-decreasing order and they must fit between the separators that
+   * the parent keeps on either side of this leaf. A leaf below its
+   * minimum fill is not reported, because the check runs before the
+   * leaf is rebalanced.
+   **/
+  String checkLeaf () {
+    if (slots.length != lnodeOrder())
+      return "slot array holds " + slots.length + " slots, order is " + lnodeOrder();
+    if (size < 0 || size > slots.length)
+      return "size " + size + " outside 0.." + slots.length;
+    for (int i = size; i < slots.length; i++) {
+      if (slots[i] != null)
+	return "slot " + i + " beyond size " + size + " is not null";
+    }
+    for (int i = 1; i < size; i++) {
+      if (tree.comparator.compare(getElement(i-1), getElement(i)) > 0)
+	return "elements " + (i-1) + " and " + i + " are out of order";
+    }
+
+    // A root leaf has no separators to respect.
+    if (parent == null) return null;
+
+    int index = parent.indexOf(this);
+    if (index < 0 || index > parent.size)
+      return "leaf is not a subtree of its parent";
+    // Subtree k lies left of separator k and right of separator k-1.
+    if (index < parent.size) {
+      if (parent.getLeftSubTree(index) != this)
+	return "parent does not hold this leaf left of separator " + index;
+    } else if (index > 0 && parent.getRightSubTree(index-1) != this) {
+      return "parent does not hold this leaf right of separator " + (index-1);
+    }
+    if (size == 0) return null;
+    // Equal elements may sit on either side of a separator, so only a
+    // strict violation is reported.
+    if (index > 0 &&
+	tree.comparator.compare(parent.getElement(index-1), getElement(0)) > 0)
+      return "first element is smaller than separator " + (index-1);
+    if (index < parent.size &&
+	tree.comparator.compare(getElement(size-1), parent.getElement(index)) > 0)
+      return "last element is larger than separator " + index;
+    return null;
+  }
 
   /**
    * Search the node for the specified object. Return true if the object is
@@ -49,6 +104,19 @@
    * the object.
    **/
   boolean probe (Object obj, BTProbe probe) {
+    boolean found = probeLeaf(obj, probe);
+    // The result is cross-checked against plain comparisons with the
+    // neighbouring elements, which catches a wrong index from either scan.
+    if (BTree.oassert.on())
+      Assertion.oassert(checkProbe(obj, probe, found) == null);
+    return found;
+  }
+
+  /**
+   * Do the actual search for probe(): a linear scan for small leaves and a
+   * binary search otherwise.
+   **/
+  private boolean probeLeaf (Object obj, BTProbe probe) {
     probe.node = this;
 
     // An empty leaf reports index 0 with comparison -1, so a later insert puts the object at slot
@@ -116,6 +184,38 @@
   }
 
   /**
+   * Check a probe result left by probe() for obj and return a description
+   * of the first problem found, or null if the result is valid. A valid
+   * result is index 0 with a negative comparison on an empty leaf, the
+   * first equal element with comparison 0, the first greater element with
+   * a negative comparison, or the last element with a positive comparison
+   * when obj is greater than every element. Only the sign of the stored
+   * comparison is checked.
+   **/
+  String checkProbe (Object obj, BTProbe probe, boolean found) {
+    if (probe.node != this) return "probe does not refer to this leaf";
+    if (found != (probe.comparison == 0))
+      return "probe result " + found + " disagrees with comparison " + probe.comparison;
+    if (size == 0) {
+      if (probe.index == 0 && probe.comparison < 0) return null;
+      return "probe of an empty leaf left index " + probe.index +
+	", comparison " + probe.comparison;
+    }
+    if (probe.index < 0 || probe.index >= size)
+      return "probe index " + probe.index + " outside 0.." + (size-1);
+    int cmp = tree.comparator.compare(obj, getElement(probe.index));
+    if ((cmp < 0) != (probe.comparison < 0) || (cmp > 0) != (probe.comparison > 0))
+      return "probe comparison " + probe.comparison +
+	" disagrees with element " + probe.index;
+    if (probe.comparison > 0 && probe.index != size-1)
+      return "probe stopped on smaller element " + probe.index + " that is not the last";
+    if (probe.comparison <= 0 && probe.index > 0 &&
+	tree.comparator.compare(obj, getElement(probe.index-1)) <= 0)
+      return "probe passed over element " + (probe.index-1) + " that is not below the object";
+    return null;
+  }
+
+  /**
    * Advance the probe to the next element.
    **/
   boolean findNext (BTProbe probe) {
@@ -169,6 +269,8 @@
     // object goes one slot later.
     if (probe.comparison > 0) ++probe.index;
     insert(obj, probe.index);
+    // Checked before checkIfFull, while the leaf is still where the probe found it.
+    if (BTree.oassert.on()) Assertion.oassert(checkLeaf() == null);
     // The leaf may now hold lnodeOrder() elements. checkIfFull splits or redistributes it at once
     // so no later insert overflows slots.
     checkIfFull();
@@ -183,6 +285,9 @@
   void remove (int idx) { remove(idx, 1); }
   void remove (int idx, int count) {
     _remove(idx, count);
+    // Checked before checkIfLow, which may merge this leaf away and detach it
+    // from its parent.
+    if (BTree.oassert.on()) Assertion.oassert(checkLeaf() == null);
     checkIfLow();
   }
 
@@ -248,6 +353,9 @@
 
     // Remove the first toMove elements from this node
     _remove(0, toMove);
+
+    if (BTree.oassert.on())
+      Assertion.oassert(checkLeaf() == null && lsib.checkLeaf() == null);
   }
 
   /**
@@ -280,6 +388,9 @@
 
     // Remove the last toMove elements from this node.
     _remove(size - toMove, toMove);
+
+    if (BTree.oassert.on())
+      Assertion.oassert(checkLeaf() == null && rsib.checkLeaf() == null);
   }
 
   /**
@@ -320,6 +431,10 @@
     // Move elements from this node to the new node
     pushRight(moveThis, newNode, index);
 
+    if (BTree.oassert.on())
+      Assertion.oassert(checkLeaf() == null && newNode.checkLeaf() == null &&
+	      rsib.checkLeaf() == null);
+
     // The parent gained one separator and one subtree, so it may now be full itself.
     parent.checkIfFull();
   }
@@ -343,6 +458,9 @@
     _remove(size-1);
 
     balanceWithRight(newNode, 0);
+
+    if (BTree.oassert.on())
+      Assertion.oassert(checkLeaf() == null && newNode.checkLeaf() == null);
   }
 
   /**
@@ -367,11 +485,14 @@
       // The flag picks which subtree is dropped along with the separator: the right one when the
       // survivor is this node, the left one when it is rsib.
       parent._remove(index, 1, false);
+      // Only the surviving leaf is checked, and before the parent rebalances.
+      if (BTree.oassert.on()) Assertion.oassert(checkLeaf() == null);
       parent.checkIfLow();
     } else {
       if (size > 0) pushRight(size, rsib, index);
       rsib.insert(parent.getElement(index), 0);
       parent._remove(index, 1, true);
+      if (BTree.oassert.on()) Assertion.oassert(rsib.checkLeaf() == null);
       parent.checkIfLow();
     }
   }
